The member-list tests repeat the same short sequences again and again. Signing in and opening a group from the dashboard is spelled out in several tests. Long-tapping a member and picking an action appears three times. Typing into the member search and waiting for a title appears four times. The reflective lookup of a stored group is written out separately for group 10 and for group 14. Each copy is a place where a view key or id can drift. The tests should read as the steps they check, with every assertion kept exactly as it is.

Most tests in this class follow the same opening. They call signIn with a user name and then call GroupChatTest.tap(device, "membership_name", name) to open a group from the dashboard. The first test, the members test, the plain-member test and the one-to-one test all repeat this pair. Only the classic-screen test differs, because it opens its group through streamMessageRecipientLabel. In every other case the two lines are one idea, "be this user and open that group", and they can be read as one.

The members test repeats more. It long-taps "Bob Builder" and taps make_admin. It then long-taps him again and taps make_member. Later it long-taps "Cleo Carter" and taps remove_from_group. Each is the same two-step gesture that opens a member's menu and picks an entry. The search part types "Bob", "Bob B" and "Bob " into search_member_text, and after each one it awaits "Designer". The plain-member test does the same with "Cleo" and awaits "Manager". That makes four copies of the type-then-await pair, each naming the same view key.

The reflective access to the server store is also duplicated. The engineering helper builds Fresh.<Map<Integer, Object>>field(server.store(), "groups") and takes entry 10. The one-to-one test builds the same expression inline and takes entry 14. If the stored map's field name or its key type ever changes, both copies have to be found and fixed together.

I want one small helper for each repeated idea. storedGroup(int id) returns the object stored under an id in the groups map. engineering then becomes field(storedGroup(10), set), and the one-to-one test reads its JSON with field(storedGroup(14), "json"). openGroup(user, group) signs in and taps the membership. memberAction(name, action) long-taps and then taps. searchShows(query, title) types into search_member_text and awaits the title. All four helpers call only what the file already calls, in the same way: signIn, device.longTap, device.tap, device.type, GroupChatTest.tap and GroupChatTest.await, plus field from the base class. They also declare throws Exception, as the tests already do, so no caller's exception handling changes.

I considered a broader fixture, for example a single "open Engineering's members tab" step. I am against it. The first test opens Engineering and stays on the chat and posts tabs, and the plain-member test opens Design. A fixture that also taps "Members" would fit only some tests and would hide a step the reader needs to see. The narrower helpers keep every test's path visible and remove only the mechanical noise.

I also leave the admin floating-button pair, action_admin_fab followed by a layout, as it stands. It occurs twice, and the next lines differ in kind each time. A helper for two uses would add a name without making the test clearer. For the same reason the classic-screen test stays untouched, since its open path is different and its checks are already direct.

The engineering name and signature stay the same, because the tests in this class call it by that name. Its javadoc currently says it "takes entry 10" of the groups map. That stays true, but the lookup now goes through storedGroup, so I reword the comment to say it takes stored group 10. The lookup itself gets its own short javadoc.

For the behaviour, take a concrete call. engineering("admins") today evaluates field(Fresh.<Map<Integer, Object>>field(server.store(), "groups").get(10), "admins"). Under the new lines it evaluates field(storedGroup(10), "admins"), where storedGroup does get(id) with id 10 autoboxed to the same Integer key. So it yields the same set, and contains(2) answers exactly as before. In the one-to-one test, field(storedGroup(14), "json") yields the same JSONObject instance the inline expression returned. That matters because the test reads that object again after mute and unmute and relies on the store changing it in place. The helper adds no copy, so that reliance still holds.

Second example: searchShows("Bob ", "Designer") calls device.type("search_member_text", "Bob ") with the trailing space intact, then GroupChatTest.await(device, "Designer"). That is the same two calls as today in the same order. I keep the end-of-line comments "first and last name" and "a trailing space, as a keyboard adds after a word" on the matching searchShows lines, so the reason for each variant is still stated where it is exercised.

Ordering is the edge case that matters most. In the members test, assertTrue(engineering("admins").contains(2)) must still run between the make_admin action and the "Bob Builder is now an admin" lookup. assertFalse must still follow make_member. memberAction performs its long tap and its tap and returns before the next assertion, so the checks see the store after the action, as they do now. In the one-to-one test, the inline comment about the rule-managed account moves onto the openGroup("ivy", "Ivy and Bob") line, because that is still where the account is chosen. In the plain-member test, the remark that Cleo administers Design stays on the openGroup("ada", "Design") line.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and device.find in the touched tests stays, with the same arguments and in the same position relative to the actions. The member search in the plain-member test still awaits "Manager". The save in the members test still goes through device.menu("menu_group_save_members") before the stored members are checked for id 3. The removal still checks that id 3 is gone afterwards.

Nothing outside this class should notice. The helpers are package-private instance methods on a test class, and engineering keeps its name and return type. What I should confirm is that the suite still compiles and that each test passes unchanged in outcome. A failure here would point to a reordering mistake in one of the replaced sequences rather than to a product change.

@@ -27,19 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest extends Fresh {
 
+    /** Returns the group stored under the given id in the server store's groups map. */
+    Object storedGroup(int id) throws Exception {
+        return Fresh.<Map<Integer, Object>>field(server.store(), "groups").get(id);
+    }
+
     /**
-     * Looks up the server store's groups map, takes entry 10 and returns the set held in the field
-     * named by the argument, such as "members" or "admins", so assertions see the ids as the
-     * server holds them rather than as the screen shows them.
+     * Takes stored group 10 and returns the set held in the field named by the argument, such as
+     * "members" or "admins", so assertions see the ids as the server holds them rather than as
+     * the screen shows them.
      */
     Set<Integer> engineering(String set) throws Exception {
-        return field(Fresh.<Map<Integer, Object>>field(server.store(), "groups").get(10), set);
+        return field(storedGroup(10), set);
+    }
+
+    /** Signs in as the given user and opens the named group from the dashboard's memberships. */
+    void openGroup(String user, String group) throws Exception {
+        signIn(user);
+        GroupChatTest.tap(device, "membership_name", group);
+    }
+
+    /** Long taps the named member and taps the given action on the menu that opens. */
+    void memberAction(String name, String action) throws Exception {
+        device.longTap(name);
+        device.tap(action);
+    }
+
+    /** Types the query into the member search and waits until the given title is listed. */
+    void searchShows(String query, String title) throws Exception {
+        device.type("search_member_text", query);
+        GroupChatTest.await(device, title);
     }
 
     @Test
     public void openFromDashboardWithChatPostsAndMembers() throws Exception {
-        signIn("ada");
-        GroupChatTest.tap(device, "membership_name", "Engineering");
+        openGroup("ada", "Engineering");
         assertEquals("Engineering", text("toolbar_title"));
         assertEquals("Admin", text("toolbar_sub_title"));
         device.find("Morning all");
@@ -71,18 +93,15 @@
 
     @Test
     public void membersRoleAddSearchAndRemove() throws Exception {
-        signIn("ada");
-        GroupChatTest.tap(device, "membership_name", "Engineering");
+        openGroup("ada", "Engineering");
         device.tap("Members");
         assertEquals("Admin (1)", text("members_role_header"));
         // Each role change is checked against the stored admins set, so id 2 is added by
         // make_admin and removed again by make_member.
-        device.longTap("Bob Builder");
-        device.tap("make_admin");
+        memberAction("Bob Builder", "make_admin");
         assertTrue(engineering("admins").contains(2));
         device.find("Bob Builder is now an admin");
-        device.longTap("Bob Builder");
-        device.tap("make_member");
+        memberAction("Bob Builder", "make_member");
         assertFalse(engineering("admins").contains(2));
 
         device.tap("action_admin_fab");
@@ -100,31 +119,25 @@
         device.tap("search_member_fab_layout");
         // The same search runs as a first name, a full name and a name with a trailing space, and
         // each must still list the member's title.
-        device.type("search_member_text", "Bob");
-        GroupChatTest.await(device, "Designer");
-        device.type("search_member_text", "Bob B"); // first and last name
-        GroupChatTest.await(device, "Designer");
-        device.type("search_member_text", "Bob "); // a trailing space, as a keyboard adds after a word
-        GroupChatTest.await(device, "Designer");
+        searchShows("Bob", "Designer");
+        searchShows("Bob B", "Designer"); // first and last name
+        searchShows("Bob ", "Designer"); // a trailing space, as a keyboard adds after a word
         assertFalse(device.screen().contains("search_members_suggestion_loading_view")); // the spinner is gone
         device.back();
 
         device.scroll("group_members_list");
-        device.longTap("Cleo Carter");
-        device.tap("remove_from_group");
+        memberAction("Cleo Carter", "remove_from_group");
         assertFalse(engineering("members").contains(3));
     }
 
     @Test
     public void aPlainMemberSearchesAndIsOfferedOnlyTheProfile() throws Exception {
-        signIn("ada");
-        GroupChatTest.tap(device, "membership_name", "Design"); // Cleo administers it
+        openGroup("ada", "Design"); // Cleo administers it
         device.tap("Members");
         // The screen dump is one string, so a smaller index means the text is drawn earlier.
         assertTrue(device.screen().indexOf("Cleo Carter") < device.screen().indexOf("Member (1)")); // admins come first
         device.tap("action_member_search_fab");
-        device.type("search_member_text", "Cleo");
-        GroupChatTest.await(device, "Manager");
+        searchShows("Cleo", "Manager");
         device.back();
         // A plain member's long tap offers the profile only; neither the role nor the removal
         // action may appear.
@@ -136,8 +149,7 @@
     @Test
     public void oneToOneEmptyStatePresenceAndMute() throws Exception {
         server.act("bob@community.example", "DELETE", "/api/messages/960"); // the chat's only message
-        signIn("ivy"); // a rule-managed account: its one-to-one chats can be muted
-        GroupChatTest.tap(device, "membership_name", "Ivy and Bob");
+        openGroup("ivy", "Ivy and Bob"); // a rule-managed account: its one-to-one chats can be muted
         assertEquals("Bob Builder", text("user_name"));
         assertEquals("Designer", text("user_title"));
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
@@ -145,7 +157,7 @@
         assertTrue(((TextView) device.find("toolbar_title")).getCompoundDrawables()[2] != null); // the presence dot
         // This stored JSON object is read again after each menu action, so the checks rely on the
         // store changing it in place.
-        JSONObject json = field(Fresh.<Map<Integer, Object>>field(server.store(), "groups").get(14), "json");
+        JSONObject json = field(storedGroup(14), "json");
         device.menu("mute_conversation");
         assertFalse(json.getBoolean("push_notifications_enabled"));
         device.menu("unmute_conversation");
